The rule for finding the entry of a given language is written out three times, once each for LanguageString, Position.Beschreibung and Masseinheit.Beschreibung. Only the first copy says that the last match wins when a language occurs twice. getCombiName likewise spells out its fallback and joining rules twice, once for German first and once for Italian first. The copies can drift apart unnoticed, and a printout could then treat the two languages differently.

Please have each rule stated in one place only. Public signatures and all results, including those for null lists and blank names, must stay exactly as they are.

The three lookups, retrieveLanguageString, retrieveBeschreibung and retrieveMasseinheitBeschreibung, have the same body with a different element type. Each checks that ls and lang are both non-null, walks the whole list, remembers an entry whose getLang equals lang, and returns what it remembered last. If either argument is null, or nothing matches, the result is null.

What bothers me is that this walk holds a decision that is easy to lose. The loop does not stop at a hit, so a list with two "de" entries yields the second one. The comment explaining that stands only in the LanguageString version. Someone tidying one of the other two could add an early return, believing it harmless, and from then on a Position.Beschreibung would be chosen by a different rule than a LanguageString.

getCombiName has the same problem in another shape. Its outer if chooses between Deutsch and everything else, and each branch then repeats the same nested conditions with nameDe and nameIt swapped. To see that the two orders behave alike I have to compare the branches line by line. A correction to the blank handling in one of them would be easy to forget in the other.

For the lookups I want a private generic method, findLast, that takes the list, the language code and a function that reads the language from an entry. The three element types are used here only through getLang, and nothing in these lines shows a common supertype for them. They are probably generated from a schema, so making them implement an interface would mean touching classes that I would rather not edit by hand. A Function parameter needs nothing from them, and each public method becomes a single call with a method reference.

A stream with a filter and a reduce to the last element would also work, but I prefer the plain loop. It reads like the code it replaces, and reduce brings an Optional that has to be unwrapped to null again. The loop also keeps the last-match rule visible, and the explanation of it moves to the one method where it now applies to all three types. The name findLast says it too.

The null handling has to move across precisely. Today the condition is that ls and lang are both non-null, otherwise null comes back; the helper turns that around and returns null first if either is null. A null element inside the list makes ls2.getLang() throw a NullPointerException today, and calling the unbound method reference on null throws the same exception. An entry whose own language is null simply never matches, because equals is called on lang, and I keep that direction of the comparison.

Take a list with the entries "de" → "Haus", "it" → "Casa" and "de" → "Gebäude", looked up with "de". The present loop sets s to the first entry, leaves it alone at the Italian one, replaces it with the third, and returns the entry holding "Gebäude". findLast does the same with match and returns that very object. Looking up "fr" in the same list gives null both ways.

Identity matters here, not just equal content. RichtpreisUtil and the importers obtain entries through the retrieveOrInit variants, which probably rely on these lookups, and Bmecat sets a value on what it gets back. The helper must therefore return the list element itself and never a copy, which it does.

For getCombiName I first settle which name leads. With Deutsch as the first language, primary is nameDe and secondary is nameIt; with any other first language it is the reverse. I keep the comparison against Deutsch rather than testing for Italian, because the present else branch takes in every other value, a null first language included.

After that the rules are stated once. If the second language is Keine, primary is returned untouched, even when it is null or blank. Otherwise a blank primary gives secondary, a blank secondary gives primary, and two usable names are joined with the separator. The order of these checks matters: when both are blank the present code assigns the other name and stops, so the blank primary has to be tested first. A primary of two spaces with a null secondary gives null today, and it still does.

With Deutsch first, a second language other than Keine, "Haus", "Casa" and " / ", the present code starts with "Haus" and appends " / Casa", giving "Haus / Casa". In the new form primary is "Haus", secondary is "Casa", neither is blank, and the final concatenation gives the same text. If nameDe is "" instead, the present code replaces it with "Casa"; the new code finds primary blank and returns "Casa" as well. With Keine as the second language, that empty nameDe comes back as "" in both.

The blank test itself appears four times in the present body as a null check plus trim().isEmpty(). I put it into a small private isBlank helper and keep trim on purpose. The platform's own String.isBlank uses a different notion of white space: a string containing only an ideographic space is blank to it, but trim leaves that character in place. Switching would change results for odd input, and that is not wanted here.

Callers should notice nothing. PrintManager passes " / " as the separator and LeistungPositionUtil hands in an empty string when a value is missing, and both cases go through the same decisions as before. The public method names, parameter types and return types stay, so every call still compiles. The only extra dependency is java.util.function.Function from the standard library, and the two helpers are private so that the class offers nothing new to the outside.

A test should pin the rules that are easiest to break later. For each of the three types I would check that a duplicated language returns the last entry by identity, that an unknown language gives null, and that a null list or null language gives null. For getCombiName a small table in both orders is enough: both names present, primary blank, secondary blank, both blank with one of them null, and Keine with a blank primary. Running the same table with German and Italian swapped shows directly that the two orders are mirror images.

@@ -6,6 +6,7 @@
 import eu.beltelix.myava.project._2017.Position;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class LanguageStringUtil {
 
@@ -18,18 +19,7 @@
 	 *         return <tt>null</tt>
 	 */
 	public static LanguageString retrieveLanguageString(final List<LanguageString> ls, final String lang) {
-		if (ls != null && lang != null) {
-			LanguageString s = null;
-			// The loop does not stop at the first hit, so with duplicate languages the last match
-			// wins.
-			for (LanguageString ls2 : ls) {
-				if (lang.equals(ls2.getLang())) {
-					s = ls2;
-				}
-			}
-			return s;
-		}
-		return null;
+		return findLast(ls, lang, LanguageString::getLang);
 	}
 
 	/**
@@ -57,16 +47,7 @@
 	 *         return <tt>null</tt>
 	 */
 	public static Position.Beschreibung retrieveBeschreibung(final List<Position.Beschreibung> ls, final String lang) {
-		if (ls != null && lang != null) {
-			Position.Beschreibung s = null;
-			for (Position.Beschreibung ls2 : ls) {
-				if (lang.equals(ls2.getLang())) {
-					s = ls2;
-				}
-			}
-			return s;
-		}
-		return null;
+		return findLast(ls, lang, Position.Beschreibung::getLang);
 	}
 
 	/**
@@ -93,16 +74,7 @@
 	 *         return <tt>null</tt>
 	 */
 	public static Masseinheit.Beschreibung retrieveMasseinheitBeschreibung(final List<Masseinheit.Beschreibung> ls, final String lang) {
-		if (ls != null && lang != null) {
-			Masseinheit.Beschreibung s = null;
-			for (Masseinheit.Beschreibung ls2 : ls) {
-				if (lang.equals(ls2.getLang())) {
-					s = ls2;
-				}
-			}
-			return s;
-		}
-		return null;
+		return findLast(ls, lang, Masseinheit.Beschreibung::getLang);
 	}
 
 	/**
@@ -122,6 +94,26 @@
 	}
 
 	/**
+	 * The one lookup rule for all types with a language code. Returns <tt>null</tt> if the list or
+	 * the language is null or if no entry matches. The loop does not stop at the first hit, so with
+	 * duplicate languages the last match wins.
+	 * 
+	 * @param langOf Reads the language code of an entry
+	 */
+	private static <T> T findLast(final List<T> ls, final String lang, final Function<T, String> langOf) {
+		if (ls == null || lang == null) {
+			return null;
+		}
+		T match = null;
+		for (T entry : ls) {
+			if (lang.equals(langOf.apply(entry))) {
+				match = entry;
+			}
+		}
+		return match;
+	}
+
+	/**
 	 * Joins German and Italian names in print order. With a second language, an empty or blank
 	 * primary name is replaced by the other one, and a blank secondary name is left off. Example:
 	 * Deutsch, "Haus", "Casa", " / " gives "Haus / Casa". Any first language other than Deutsch
@@ -129,27 +121,25 @@
 	 */
 	public static String getCombiName(final String nameDe, final String nameIt, final Language.Language1 printLanguage1,
 			final Language.Language2 printLanguage2, final String separator) {
-		String name;
-		if (printLanguage1 == Language.Language1.Deutsch) {
-			name = nameDe;
-			if (printLanguage2 != Language.Language2.Keine) {
-				if (name == null || name.trim().isEmpty()) {
-					name = nameIt;
-				} else if (!(nameIt == null || nameIt.trim().isEmpty())) {
-					name += separator + nameIt;
-				}
-			}
-		} else {
-			name = nameIt;
-			if (printLanguage2 != Language.Language2.Keine) {
-				if (name == null || name.trim().isEmpty()) {
-					name = nameDe;
-				} else if (!(nameDe == null || nameDe.trim().isEmpty())) {
-					name += separator + nameDe;
-				}
-			}
+		final boolean deutschFirst = printLanguage1 == Language.Language1.Deutsch;
+		final String primary = deutschFirst ? nameDe : nameIt;
+		final String secondary = deutschFirst ? nameIt : nameDe;
+
+		// Without a second language the primary name is returned as it is, even when blank.
+		if (printLanguage2 == Language.Language2.Keine) {
+			return primary;
 		}
-		return name;
+		if (isBlank(primary)) {
+			return secondary;
+		}
+		if (isBlank(secondary)) {
+			return primary;
+		}
+		return primary + separator + secondary;
+	}
+
+	private static boolean isBlank(final String name) {
+		return name == null || name.trim().isEmpty();
 	}
 
 }
